The command executor can leave publish timers running that nobody can stop. Running it a second time, for example after the configuration is reloaded, schedules another timer for the same command, so every interval publishes twice. A cancel that arrives while a run is still reading the configuration finds nothing to stop, and the run then starts a timer that keeps publishing after the service believes it stopped. Each executor should keep at most one active command timer, a new run should replace the old one, and cancelling should reliably stop a start that is in progress.

The run method reads all command configurations and takes only the first one. It checks that MQTT is enabled for that broker and that both topic names are non-empty. It then builds a CommandTimerExecutor, creates a fresh Timer, schedules it at a fixed rate with a 5000 ms delay and a period of command.getInterval()*1000, and appends that Timer to commandTimerList. The cancelCommandTimers method cancels every Timer in the list and clears it. The service keeps one CommandExecutor, calls cancelCommandTimers(user) to stop it, and a test starts an executor and then cancels it with "tester". So the list is the only handle anyone has on the publishing threads.

The first weakness is that run never looks at what is already in the list. It only appends. Take an interval of 10. The first run schedules timer A with a 5000 ms delay and a 10000 ms period. A second run on the same instance, whether a reload or a plain repeat, schedules timer B the same way and adds it too. From then on A and B both fire every 10000 ms and the broker gets every command publish twice. Cancelling does stop both, so nothing leaks forever, but the duplicate traffic runs for as long as the service does.

The second weakness is a race between run and cancelCommandTimers. run is a Runnable, so it probably executes on a worker thread, while the cancel comes from the service thread. Between reading the configuration and calling commandTimerList.add there is a database read and several MQTT lookups. If the cancel lands in that window, it finds an empty list, clears it, and returns. run then adds its new timer, which publishes every 10000 ms with nothing left holding a cancel request for it. The service thinks the timers are stopped. The list is also a plain ArrayList touched from two threads with no synchronisation, so even the add and the copy inside the cancel loop are not safely ordered.

A lock alone does not close the race. If both methods synchronise on one monitor, the cancel can still take the lock, find nothing, and release it before run reaches its scheduling step. run would then schedule anyway. The cancel has to leave something behind that a run already in flight can see. I will keep a generation counter guarded by a private lock object. run reads the counter under the lock at its very start. cancelCommandTimers increments it under the lock before stopping the timers. When run reaches the scheduling step it takes the lock again and compares. If the value moved, a cancel happened while it was starting, so it logs that and returns without creating a Timer. A run that begins after a cancel reads the new value and starts normally, so stop-then-start from the service keeps working.

I considered a simple boolean "cancelled" flag, but that would either block every later run or need resetting somewhere, and the reset itself races with the in-flight run. The counter needs no reset: each run compares only against the value it saw when it began. I also considered making run and cancelCommandTimers synchronized methods. That would hold the monitor across the database and MQTT calls, so an explicit lock around only the short scheduling section and the cancel is the better fit.

For the duplicate timers, the scheduling section now cancels whatever timers earlier runs left in the list before it adds the new one. The order matters. I schedule the new Timer first and stop the old ones only once scheduleAtFixedRate has returned. If the interval is zero or negative, scheduleAtFixedRate throws IllegalArgumentException. The existing catch cancels the new Timer's thread and rethrows, the outer catch logs it as before, and the previously running timer stays in place instead of being torn down for a configuration that cannot run. On success the new timer's first tick is still 5000 ms away, so stopping the old one right after scheduling leaves no stretch where both publish on schedule. Timer.cancel does not interrupt a task that is already executing, so at most the old timer's current tick finishes.

The cancel loop is now needed in two places, so I move it into a private helper that cancels each non-null Timer, logs the existing "CommandTimer timer is canceled." line for each one, clears the list, and returns how many it stopped. The helper documents that callers hold the lock. cancelCommandTimers becomes a synchronised block that bumps the generation and calls the helper, still inside its existing try/catch, so its file-log and logger error handling stays as it is. In run, the helper's count lets me log once at info level when a previous timer was replaced, which makes a reload visible in the log.

Returning early from inside the synchronised block in run is safe. The monitor is released on return, no Timer has been created at that point, and the outer catch is not involved. The "Command timer started successfully." debug line moves after the synchronised block, so it is logged only when a timer really started. The other branches are unchanged: an empty configuration, MQTT disabled, or a missing topic name still log as before and start nothing.

One edge case I am deliberately leaving alone is a second run that ends in one of those no-start branches, for example MQTT switched off for the broker. That run does not reach the scheduling section, so a timer from an earlier run keeps going, exactly as today. Stopping it there would be a separate change in what a disabled status means. The task is only about runs that start a timer stacking on top of each other and about cancels losing to an in-flight start.

Callers see no signature change. cancelCommandTimers(String) keeps its name and parameter, and run keeps its contract as a Runnable. The test that starts an executor and cancels it with "tester" still ends with every timer stopped. If its cancel happens to arrive while the start is still reading the configuration, it now also ends with no timer at all, where before it could leave one behind. The header comment and the cancelCommandTimers Javadoc both describe the new guarantees, and the comment about clearing the list moves with the loop into the helper, where it is still true.

Concretely, with interval 10 and two runs on one executor, the old code leaves two timers firing every 10000 ms. The new code leaves exactly one, the second, whose first tick is 5000 ms after that run. With a run that captures generation 0, a cancel that bumps it to 1 while the configuration is being read, and then the scheduling step, the old code adds a timer nobody will cancel. The new code sees 0 against 1, logs that the start was abandoned, and creates no Timer.

A test should pin down three things. Calling run twice leaves one entry in commandTimerList and only the latest timer publishing. A cancel interleaved between reading the configuration and scheduling leaves nothing running. An invalid interval on a second run keeps the first timer alive. Driving the interleaving probably needs a stubbed CommandDbOperations that blocks until the cancel has been called, which still has to be checked against how the existing test wires its singletons.

@@ -3,7 +3,9 @@
  * only. The task is scheduled only if MQTT is enabled for that command's broker and both topic
  * names are known. It then runs a CommandTimerExecutor on a new Timer: the first tick comes after
  * 5 seconds, then one every interval seconds. Each started Timer is kept in commandTimerList so
- * that cancelCommandTimers can later stop all of them. Failures while starting are logged and not
+ * that cancelCommandTimers can later stop all of them. Running it again replaces the timer left by
+ * an earlier run instead of adding a second one, and a cancel that arrives while a run is still
+ * starting keeps that run from starting its timer. Failures while starting are logged and not
  * rethrown.
  */
 package com.syvonia.wp500.protocol.command;
@@ -25,9 +27,18 @@
 	private CommandDbOperations commandDB = CommandDbOperations.getInstance();
 	private MQTT_opertions mqtt = MQTT_opertions.getInstance();
 	private ArrayList<Timer> commandTimerList = new ArrayList<Timer>();
+	// Guards commandTimerList and cancelGeneration, which run and cancelCommandTimers may touch
+	// from different threads.
+	private final Object timerLock = new Object();
+	// Incremented by every cancel; a run that saw an older value must not start its timer.
+	private long cancelGeneration = 0;
 	
 	@Override
 	public void run() {
+		long startGeneration;
+		synchronized (timerLock) {
+			startGeneration = cancelGeneration;
+		}
 		try {
 			 
 			 ArrayList<Command> allCommandData = commandDB.getAllCommandData();
@@ -51,19 +62,34 @@
 						 com1.setPublishTopicName(publishTopicName);
 						 com1.setSubcribeTopicName(subcribeTopicName);
 						 com1.setTimeFormat(MQTT_opertions.getInstance().getTimeFormat(broker_ip.trim()));
-						 Timer commandTimer = new Timer();
-						 try {
-							 // The interval is stored in seconds: an interval of 10 gives a period
-							 // of 10000 ms, with the first tick at 5000 ms. An interval of zero or
-							 // less makes scheduleAtFixedRate throw IllegalArgumentException. The
-							 // new Timer's thread is then cancelled before rethrowing, so it does
-							 // not linger, and the outer catch logs the error.
-							 commandTimer.scheduleAtFixedRate(com1, 5000, command.getInterval()*1000);
-						 } catch (IllegalArgumentException e) {
-							 commandTimer.cancel();
-							 throw e;
+						 synchronized (timerLock) {
+							 // A cancel that arrived while this run was reading the configuration
+							 // wins: no timer is started for this run.
+							 if (startGeneration != cancelGeneration) {
+								 logger.info("Command timers were canceled while starting; command timer not started.");
+								 return;
+							 }
+							 Timer commandTimer = new Timer();
+							 try {
+								 // The interval is stored in seconds: an interval of 10 gives a period
+								 // of 10000 ms, with the first tick at 5000 ms. An interval of zero or
+								 // less makes scheduleAtFixedRate throw IllegalArgumentException. The
+								 // new Timer's thread is then cancelled before rethrowing, so it does
+								 // not linger, any timer from an earlier run keeps running, and the
+								 // outer catch logs the error.
+								 commandTimer.scheduleAtFixedRate(com1, 5000, command.getInterval()*1000);
+							 } catch (IllegalArgumentException e) {
+								 commandTimer.cancel();
+								 throw e;
+							 }
+							 // Timers from earlier runs are stopped only once the new one is
+							 // scheduled. The new timer's first tick is 5000 ms away, so the old
+							 // and new timers do not both publish on schedule.
+							 if (stopStartedTimers() > 0) {
+								 logger.info("Previous command timer replaced by the newly started one.");
+							 }
+							 commandTimerList.add(commandTimer);
 						 }
-						 commandTimerList.add(commandTimer);
 						 logger.debug("Command timer started successfully.");
 					 }
 					 else{
@@ -87,25 +113,41 @@
 	}
 	
 	/**
-	 * Stops every timer started by run. The user value is used only to tag the file log entry on
-	 * failure.
+	 * Cancels every timer kept in commandTimerList and empties the list. Callers must hold
+	 * timerLock. Returns how many timers were cancelled.
+	 */
+	private int stopStartedTimers() {
+		int stopped = 0;
+		if(!commandTimerList.isEmpty()) {
+			List<Timer> timersCopy = new ArrayList<>(commandTimerList);
+			for (Timer t : timersCopy)
+			{
+			    if(t!=null)
+			    {
+			    	t.cancel();
+			    	stopped++;
+			    	logger.info("CommandTimer timer is canceled.");
+			    }
+			}
+		}
+		// Clearing the list even when it was already empty means a later run starts with no
+		// old entries.
+		commandTimerList.clear();
+		return stopped;
+	}
+	
+	/**
+	 * Stops every timer started by run, and keeps a run that is still starting from scheduling its
+	 * timer afterwards. The user value is used only to tag the file log entry on failure.
 	 */
 	public void cancelCommandTimers(String user) {
 		try {
-			if(!commandTimerList.isEmpty()) {
-				List<Timer> timersCopy = new ArrayList<>(commandTimerList);
-				for (Timer t : timersCopy)
-				{
-				    if(t!=null)
-				    {
-				    	t.cancel();
-				    	logger.info("CommandTimer timer is canceled.");
-				    }
-				}
+			synchronized (timerLock) {
+				// Bumping the generation makes a run that is still reading the configuration
+				// give up instead of starting a timer after this cancel.
+				cancelGeneration++;
+				stopStartedTimers();
 			}
-			// Clearing the list even when it was already empty means a later run starts with no
-			// old entries.
-			commandTimerList.clear();
 		}catch (Exception e) {
 			e.printStackTrace();
 			FileBasedLogger.error("Application","Error while canceling Command Timer : "+e, user);
